When a player asks the server for a custom sound by hash and the server does not have it yet, the request is silently dropped. That is the usual situation right after another player starts using a new sound: their upload is still arriving in chunks when everyone else asks for it. Those players never get the sound unless they happen to ask again later. The server should remember such requests and, as soon as the upload is stored, stream the sound to every player still waiting for it. The number of remembered requests per player must stay bounded, and a player's requests must be forgotten when they log out.

Today `RequestMessage.handle` reads the file for the requested hash and, if `read` comes back null, returns with the comment "unknown hash - no answer". The upload path in `UploadMessage.handle` joins the chunks once `up.received == up.parts.length`, checks them with `acceptable` and `sha1`, and writes `<hash>.ogg`. Nothing connects the two paths. A request that arrives before the upload finishes is simply lost, and storing the file tells nobody.

That gap matters because of how sharing plays out. The player who introduces a new sound uploads it, and the other players ask for it by hash when they first meet it. A sound can take up to `MAX_CHUNKS` packets to arrive, so those requests very likely come in while the upload is still partial. Every one of them hits the null branch. Unless the client keeps retrying, the sound never reaches those players.

I want the server to keep a short per-player list of hashes it could not answer. When an upload of one of those hashes is stored, the server should push the sound to each waiting player who is still online. This needs no new packet. The answer is the same sequence of `DownloadMessage` chunks a normal request gets, so the wire format and the message registration stay as they are. The client already checks every chunk it receives, including `total`, `part`, `acceptable` and the hash, so a sound that shows up later than asked is handled exactly like a prompt answer.

For the state I plan a `Map<UUID, LinkedHashSet<String>>` keyed by player, used only on the server thread like `UPLOADS` and `RECENT`. Keying by player rather than by hash lets logout clean up with a single `remove`, and it makes a per-player cap easy. A `LinkedHashSet` keeps insertion order, so when a player passes the cap I can drop the request that has waited longest. It also keeps a repeated request from being stored twice. If a player asks for the same hash again, I remove it and add it back so it moves to the back of the line. I cap the list at 16 per player. That easily covers the handful of sounds one animation might use, and it stops a client that asks for arbitrary hashes from growing the map without limit.

The other option the code suggests is to key by hash, a map from hash to a set of waiting players. Delivery would become one lookup. But logout would then have to sweep every set, and a per-player cap would need a second structure. Delivery runs once per stored upload, and uploads are already limited to `UPLOADS_PER_WINDOW` per player per window. Walking the per-player map at that moment is cheap, so I keep the per-player layout.

Delivery goes right after the successful `Files.write` inside the existing try. If writing fails, the sound is not really stored, and later requests would still find nothing, so the waiters stay registered until a later upload succeeds. The new `deliver` walks `WAITING` with an explicit iterator. It removes the hash from each player's set and drops the entry when the set becomes empty. It looks the player up through `server.getPlayerList().getPlayer(uuid)` and skips anyone who has left; normally the logout handler has already cleared their entry anyway. The uploader may have asked for their own sound before uploading it, in which case they get it back. That costs nothing and is harmless.

The chunking loop in `RequestMessage.handle` is now needed in two places, so I move it into a private `send(player, hash, data)` helper and call it from both. The loop is unchanged: the same round-up count, the same `copyOfRange` bounds, and the same `PacketDistributor.PLAYER` target. I carry its comment about 70000 bytes giving chunks of 30000, 30000 and 10000 along with it. The lambda `() -> player` captures the method parameter, which is effectively final, so it compiles as before.

`RequestMessage.handle` itself gets restructured a little. Today one expression folds the null player, the invalid hash and the missing file into `data == null`. I need to tell these apart, because only a valid hash from a real player that is simply not stored yet should be remembered. Anything failing `validHash` still gets no answer and is not remembered, so only 40-hex-digit strings ever enter the map. The comment about "no answer" becomes false as written, so I rewrite it to say the request is kept.

`onLogout` currently removes only the partial upload, and its comment says so. I extend it to remove the player's waiting requests as well and adjust the comment. The part about `RECENT` keeping its timestamps stays true and stays in the comment. Waiting requests are deliberately not kept across a relog. A returning player asks again when they meet the sound, and it would be pointless to deliver to a UUID that may not come back.

An example: player A uploads a 70000-byte Ogg file, so the count is 3. After A's first two chunks, player B sends a `RequestMessage` for that hash. Today `read` returns null, the handler returns, and when A's third chunk completes and the file is written, B gets nothing. With the new lines, B's hash goes into B's waiting set. When the third chunk arrives, the joined data passes `acceptable` and the hash check and is written. `deliver` then finds the hash in B's set, empties it, removes B's entry, and sends B three `DownloadMessage`s carrying 30000, 30000 and 10000 bytes with indices 0 to 2 and count 3.

A second example covers the cap. If B sends requests for 17 different unknown valid hashes, B's set holds the last 16 and the first is forgotten. An upload of that first hash later reaches nobody through this route. If B asks for the first hash again before the seventeenth arrives, it moves to the back and survives the trim instead.

Some edge cases still behave as they do now. A request for a sound that is already stored is answered straight away through `send`, exactly as the old loop did, and nothing is remembered. A request whose upload then fails `acceptable` or the hash check stays waiting, because the file is never written and `deliver` is never called. It stays until the cap pushes it out, a later good upload arrives, or the player logs out. The upload path's own early return for an already stored hash does not need to deliver, because any request made after storing was answered immediately.

The change needs two new imports, `java.util.Iterator` and `java.util.LinkedHashSet`. Everything else it calls is already in the file or on `MinecraftServer`, which the file already uses. Public names, the message records and their encode and decode methods, and `acceptable`, `sha1`, `CHUNK` and `MAX_CHUNKS` all stay as they are, so the client and the existing sharing tests keep working.

A test should have one player request a hash, let a second player upload the matching sound chunk by chunk, and assert that the first player is sent exactly `count` download chunks carrying the right indices. It should also check that an upload failing the checks sends nothing. More cases should pin down that the seventeenth distinct request pushes out the first one, and that after a logout a later upload of a waited-for hash sends nothing to that player's UUID.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -52,6 +54,13 @@
 	// In-flight uploads, keyed by player. Server thread only.
 	private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
+	// Requests for sounds the server didn't have yet, keyed by player, oldest first. When an
+	// upload of one of these hashes is stored, it is streamed to every player still waiting for
+	// it. Server thread only.
+	private static final Map<UUID, LinkedHashSet<String>> WAITING = new HashMap<>();
+	/** How many unanswered requests one player may have outstanding; past this the oldest is forgotten. */
+	private static final int MAX_WAITING = 16;
+
 	private static final class Upload {
 		final String hash;
 		final byte[][] parts;
@@ -104,9 +113,11 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Only the partial upload goes. RECENT keeps its timestamps, so relogging doesn't reset
-		// the upload limit.
-		UPLOADS.remove(event.getEntity().getUUID());
+		// The partial upload and any unanswered requests go. RECENT keeps its timestamps, so
+		// relogging doesn't reset the upload limit.
+		UUID id = event.getEntity().getUUID();
+		UPLOADS.remove(id);
+		WAITING.remove(id);
 	}
 
 	public record UploadMessage(String hash, int index, int count, byte[] data) {
@@ -158,6 +169,8 @@
 						try {
 							Files.createDirectories(folder(player.server));
 							Files.write(folder(player.server).resolve(msg.hash + ".ogg"), data);
+							// Only once it is really stored: players who asked too early get it now.
+							deliver(player.server, msg.hash, data);
 						} catch (Exception e) {
 							BowbashMod.LOGGER.warn("Couldn't store a custom sound", e);
 						}
@@ -186,6 +199,47 @@
 		return true;
 	}
 
+	/**
+	 * Remembers that a player asked for a sound the server doesn't have, so it can be sent as soon
+	 * as someone uploads it. Asking again for the same hash moves it to the back of the line.
+	 */
+	private static void rememberRequest(ServerPlayer player, String hash) {
+		var hashes = WAITING.computeIfAbsent(player.getUUID(), id -> new LinkedHashSet<>());
+		hashes.remove(hash);
+		hashes.add(hash);
+		// Oldest first, so the one dropped is the request that has waited longest.
+		while (hashes.size() > MAX_WAITING) {
+			Iterator<String> oldest = hashes.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/** Streams a freshly stored sound to every online player that asked for it before it arrived. */
+	private static void deliver(MinecraftServer server, String hash, byte[] data) {
+		for (Iterator<Map.Entry<UUID, LinkedHashSet<String>>> it = WAITING.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<UUID, LinkedHashSet<String>> entry = it.next();
+			if (!entry.getValue().remove(hash))
+				continue;
+			if (entry.getValue().isEmpty())
+				it.remove();
+			ServerPlayer waiter = server.getPlayerList().getPlayer(entry.getKey());
+			if (waiter != null)
+				send(waiter, hash, data);
+		}
+	}
+
+	/** Sends a stored sound to one player in CHUNK-sized pieces, the last one holding what's left. */
+	private static void send(ServerPlayer player, String hash, byte[] data) {
+		// Rounds up, so 70000 bytes give 3 chunks of 30000, 30000 and 10000.
+		int count = (data.length + CHUNK - 1) / CHUNK;
+		for (int i = 0; i < count; i++) {
+			byte[] part = Arrays.copyOfRange(data, i * CHUNK, Math.min(data.length, (i + 1) * CHUNK));
+			BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+					new DownloadMessage(hash, i, count, part));
+		}
+	}
+
 	public record RequestMessage(String hash) {
 		public static void encode(RequestMessage msg, FriendlyByteBuf buf) {
 			buf.writeUtf(msg.hash, 40);
@@ -199,16 +253,16 @@
 			NetworkEvent.Context context = ctx.get();
 			context.enqueueWork(() -> {
 				ServerPlayer player = context.getSender();
-				byte[] data = player == null || !validHash(msg.hash) ? null : read(player.server, msg.hash);
-				if (data == null)
-					return; // unknown hash - no answer
-				// Rounds up, so 70000 bytes give 3 chunks of 30000, 30000 and 10000.
-				int count = (data.length + CHUNK - 1) / CHUNK;
-				for (int i = 0; i < count; i++) {
-					byte[] part = Arrays.copyOfRange(data, i * CHUNK, Math.min(data.length, (i + 1) * CHUNK));
-					BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-							new DownloadMessage(msg.hash, i, count, part));
+				if (player == null || !validHash(msg.hash))
+					return; // malformed request - no answer
+				byte[] data = read(player.server, msg.hash);
+				if (data == null) {
+					// Not stored yet - no answer now, but the request is kept so the sound follows
+					// once its upload completes.
+					rememberRequest(player, msg.hash);
+					return;
 				}
+				send(player, msg.hash, data);
 			});
 			context.setPacketHandled(true);
 		}
